Tapping the submit button on the owner satisfaction survey sends the vote immediately. There is no chance to review it. Once the server records a vote, the screen swaps the question list for the stored result and hides the submit button, so an accidental tap or a half-finished answer sheet is final.

Before the vote is sent, the user should be asked to confirm it, and shown the total score their current answers add up to. Cancelling should leave the answers as they are. Confirming should submit exactly as it does today.

Today the submit button's click goes straight from `onViewClicked` to `submit()`. That method builds the room id, the evaluate id and the serialized answers from `satisfiedListAdapter.getEvaluateContentList()`, and posts them right away. On success it toasts "您已投票成功" and calls `iniData()` again. When the reloaded data carries an `evaluateResult` with a create time, `bindData` hides `satisfiedList` and `submitBtn` and shows the recorded total instead. So one tap is the whole commitment, and this screen offers no way to revise it afterwards.

The survey is a short list of choices, and a stray tap while scrolling or choosing an answer is entirely plausible. The risk is the gap between "I touched the button" and "my vote is permanent". A confirmation step closes that gap. It is the usual remedy for an irreversible action on a mobile screen.

The class already has the number the user cares about. `setTotal()` walks `satisfiedListAdapter.getData()`, adds `voteScore` for selected items and `score` otherwise, and writes the result into `resulteSortTex`. Showing that same total in the confirmation message gives the prompt real content, not a bare "are you sure". To avoid computing the sum twice in two places, I split the summation out of `setTotal()` into a public `getTotal()` that returns the int. `setTotal()` then just formats `getTotal() + "分"` into the label, as before. `setTotal()` keeps its name and behaviour, because it is probably called from `SatisfiedListAdapter` when a choice changes, and that call must keep working.

For the prompt itself I use the platform's `android.app.AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. It needs no new library and fits the file's existing style of anonymous callback classes, like the `Xutils.XCallBack` instances. The alternative the code suggests is a toast, as the file uses elsewhere. But a toast cannot ask anything, so a dialog it is. The negative button gets a null listener, so it only dismisses and leaves the adapter's answers untouched.

A new method `confirmSubmit()` owns the dialog, and `onViewClicked` calls it in place of `submit()`. `submit()` itself stays as it is. It still reads `currentRoleBean` and `evaluateDetail` at the moment it runs, and it still reloads on success. Keeping it separate means the actual request logic does not change at all. The dialog is only a gate in front of it. I also keep `submit()` public and unchanged in signature, in case anything else calls it.

Consider an example. One selected item has voteScore 10 and one unselected item has score 5. Today a tap on submit posts those answers immediately, and after the reload the result view appears. With the confirmation in place, the same tap opens a dialog titled "确认提交" with the message "本次评价总分为15分，提交后将无法修改，确定提交吗？". Pressing "取消" closes it with nothing sent. Pressing "提交" runs `submit()` and leads to the same toast and reload as today. Separately, `setTotal()` on the same data still writes "15分" into the sort label.

Now the edge cases. The submit button sits in `bottomLayout`. `bindData` hides that whenever `evaluateDetail` is null or the question list is empty, so `confirmSubmit()` cannot normally be reached without a survey header. `getTotal()` on an empty list would return 0 in any case, so the dialog cannot fail on the sum. If the user rotates or leaves while the dialog is open, the dialog goes away with the activity, and no request has been sent. That is the safe outcome.

I considered also disabling the button while the request is in flight. But `Xutils.XCallBack` as used here only exposes `onResponse`, so a failed network call would probably leave the button stuck disabled. That is outside this task anyway. The dialog already makes a double submit much less likely, because each submit needs an explicit confirmation.

Some comments have to follow the behaviour. The class header says submit posts the answers. It should now say that the button first asks for confirmation, showing the total, and only then posts. The doc on `setTotal()` describes the summation, which now lives in `getTotal()`. So that example moves to `getTotal()`, and `setTotal()` gets a short note that it writes the total to the label. The doc on `submit()` stays accurate, since its behaviour is unchanged, but I mention that it is reached through the confirmation.

A test should pin down a few things. Clicking `R.id.submit_btn` shows a dialog and sends no request until the positive button is pressed. Cancelling sends nothing and keeps the adapter's selections. The dialog message contains the value `getTotal()` returns for the current answers, for example 15 for the case above. And `setTotal()` still writes "15分" to `resulteSortTex` for the same data.

@@ -2,13 +2,16 @@
  * Runs an owner satisfaction survey for the current user's room. initView attaches a
  * SatisfiedListAdapter to the list, and iniData reads the current role from shared preferences and
  * posts its room id. A successful reply goes to bindData, which shows the survey header, the
- * question list and, once the room has voted, the recorded result. submit posts the adapter's
- * answers with the survey id and reloads on success. It relies on iniData having set
- * currentRoleBean and bindData having set evaluateDetail. setTotal sums the items' scores into the
- * score label.
+ * question list and, once the room has voted, the recorded result. The submit button first asks
+ * for confirmation, showing the total the current answers add up to; only a confirmed vote reaches
+ * submit, which posts the adapter's answers with the survey id and reloads on success. It relies on
+ * iniData having set currentRoleBean and bindData having set evaluateDetail. getTotal sums the
+ * items' scores and setTotal writes that sum into the score label.
  */
 package com.prisadex.elife.apk.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -144,7 +147,7 @@
                 finish();
                 break;
             case R.id.submit_btn:
-                submit();
+                confirmSubmit();
                 break;
         }
     }
@@ -208,9 +211,29 @@
     }
 
     /**
-     * Sends the room id, the survey id and the adapter's current answers serialized as JSON. On
-     * success it toasts and calls iniData again, so the screen is rebuilt from the server's record
-     * of the vote.
+     * Asks the user to confirm the vote before it is sent. The message shows the total the current
+     * answers add up to, because a recorded vote replaces the question list with the result and
+     * hides the submit button. Cancelling only closes the dialog and leaves the answers as they are.
+     */
+    public void confirmSubmit() {
+        int total = getTotal();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("本次评价总分为" + total + "分，提交后将无法修改，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the room id, the survey id and the adapter's current answers serialized as JSON. It is
+     * reached from the submit button only after confirmSubmit's dialog is accepted. On success it
+     * toasts and calls iniData again, so the screen is rebuilt from the server's record of the vote.
      */
     public void submit() {
         Map<String, Object> params = new HashMap<>();
@@ -234,14 +257,20 @@
 
     /**
      * Each item adds its voteScore when selected and its plain score otherwise. For example, a
-     * selected item with voteScore 10 plus an unselected item with score 5 gives "15分", which is
-     * written to the sort label.
-     */
-    public void setTotal() {
+     * selected item with voteScore 10 plus an unselected item with score 5 gives 15.
+     */
+    public int getTotal() {
         int total = 0;
         for (EvaluateContent evaluateContent : satisfiedListAdapter.getData()) {
             total += evaluateContent.isSelected() ? evaluateContent.getVoteScore() : evaluateContent.getScore();
         }
-        resulteSortTex.setText(total + "分");
+        return total;
+    }
+
+    /**
+     * Writes getTotal followed by "分" to the sort label, so the example above shows "15分".
+     */
+    public void setTotal() {
+        resulteSortTex.setText(getTotal() + "分");
     }
 }
